A cell's sections are fixed once XML inflation ends. `cellLeftView`, `cellMiddleView` and `cellRightView` can only be read from outside, and a view added in code is neither recognised as a section nor constrained. A cell created in code therefore never gets its row layout, and an inflated cell cannot swap its label for a switch or drop its icon.

Let callers assign these three properties at any time, with null removing the section. The remaining sections and the separator must realign each time. Cells that never assign them must look as they do today.

The three section properties have a private setter, and the only code that fills them is the loop in `onFinishInflate`. That loop matches children by their kind, remembers a separator in a local variable and hands it to `layoutSections`. Everything that makes the cell a row depends on this single pass. Once it is over, a caller can still use `addView`, but the new view is not recorded in `cellRightView` or its siblings, and no constraints are written for it.

The same gap affects a cell built through its constructor in code. No inflation finishes for such a cell, so `layoutSections` does not run. `MenuCell`, `SettingsCell` and `SportCell` all extend this class, so each of them inherits the limitation. Fixing it here serves all three, without each one needing its own constraint code.

The most direct way to offer this is to make the existing properties assignable. Callers already read `cellLeftView` to get the icon, so writing to it is the natural way to change the icon. Reading keeps its name and its nullable `View` type, so existing reads still compile. The present private setter also means that no code outside the class can be assigning these properties today, so opening them up alters nothing for existing cells.

I consider the alternative of reacting automatically to every child that is added or removed. It looks convenient, but it would also fire for each child during inflation. It would also rewrite the params of any section view that a subclass adds later with constraints of its own. An explicit assignment states the caller's intent and leaves plain `addView` and `removeView` calls with the behaviour they have now.

The setters cannot simply be used by `onFinishInflate` as well. The loop documents that when two children share a kind, the later one wins, and the earlier one remains a child of the cell. If inflation went through a setter that removes the previous view, that earlier child would disappear from the layout. I therefore keep the views in three private variables, `leftSection`, `middleSection` and `rightSection`. Inflation writes those directly, and only the public setters perform a swap.

The separator needs attention too, because its position depends on the middle section and it is known only inside `onFinishInflate` at present. I let `layoutSections` look it up among the children on each pass, and take the last match, which is what the loop's overwriting does today. This needs no extra state, and a separator that has been removed is no longer considered. A separator added in code is picked up at the next section assignment, not at the moment it is added, and the comment should say so.

Take an inflated cell with an icon at child index 0 and a title view at index 1, and no right section. Under the present lines, the middle view has `startToEnd` set to the icon's id and `endToEnd` set to `PARENT_ID`. If code calls `addView(label)`, then `cellRightView` is still null and the middle view still runs to the parent's end edge. With the new setter, `cellRightView = label` appends the label at index 2 and runs the layout pass again. The middle view then gets `endToStart` with the label's id, so it stops where the label begins.

Removal works the same way in reverse. If the same cell executes `cellLeftView = null`, the icon is taken out of the cell, `cellLeftView` returns null, and the middle view gets `startToStart` set to `PARENT_ID` in place of the anchor on the icon. This works without special handling because the params are built anew on every pass, so no anchor to the removed icon survives. That is also why I rerun the whole of `layoutSections` and do not patch only the affected neighbour.

Rebuilding has a cost that callers should know about. `sectionParams` carries over only `leftMargin` and `rightMargin`, so a constraint that someone has set in code on a remaining section is lost at the next assignment. The minimum height behaves in a similar way: a value of 0 counts as unset, so a cell whose `minHeight` was put back to 0 gets the `size_48` default again when a section is assigned. Both follow the rules the class already applies at inflation, and neither happens to a cell that never assigns a section. I put both into comments so that they do not come as a surprise.

For the swap, the old view should leave before the new one enters. A replacement icon may well carry the same id as the icon it replaces, and two children with one id at the same moment invite confusion in a layout that addresses views by id. I read the old view's index before removing it and insert the new view there, so replacing the icon at index 0 puts the new one at index 0. When there was no old view, the index is -1, which `addView` treats as an append.

Because removal comes first, a failing `addView` would leave the cell without its section. The likely cause is a view that still sits in another parent, so I check for that before touching anything and throw an `IllegalArgumentException`. A view that is already a child of this cell is accepted and keeps its place, which lets a caller promote something it added earlier. I also reject a view that currently fills another section, since one view cannot be both ends of the row, and the middle view would be anchored to the same id on both sides.

Assigning the view that is already in place does nothing, which matches how `setFirst` and `setLast` ignore an unchanged value. The setters take any `View`, not only those with the matching marker interface. The property type is already `View?`, and the marker exists so that inflation can tell the children apart. An assignment has named the section already, so a plain image view can serve as the left section.

Several comments become false with this behaviour. The file comment says that views added later are never found or constrained, and the class comment describes inflation as the only source of sections. Both need to describe assignment as the second route, while still saying that a bare `addView` does not create a section. The note on `sectionParams` speaks only of XML constraints being dropped, and should now cover constraints set in code as well.

A test should build a cell in code, assign all three sections, and check the anchors of the middle view against the ids of its neighbours. It should then set the left section to null and expect `startToStart` to equal `PARENT_ID`, and replace a section and expect the new view at the old index. Two rejected assignments, one with a view from another parent and one with a view already used as a different section, should leave the children and the properties unchanged. Finally, a layout with two children of the same kind should still keep both after inflation, with the property returning the later one.

@@ -2,8 +2,9 @@
  * setFirst and setLast store their flag and refresh the drawable state only when the value
  * changes. onCreateDrawableState then adds the two order attributes, each either positive or
  * negated, to the usual states. onFinishInflate finds the sections by their marker interface, and
- * layoutSections then replaces each section's layout params. Because this runs only at the end of
- * XML inflation, views added later in code are neither found nor constrained.
+ * layoutSections then replaces each section's layout params. Assigning cellLeftView,
+ * cellMiddleView or cellRightView swaps the child and runs layoutSections again. A view that is
+ * only passed to addView after inflation does not become a section.
  */
 package org.melvorix.uikit.components.cells
 
@@ -24,6 +25,10 @@
  * children by their kind when inflation ends and are chained from start to end; a separator
  * child is drawn along the bottom under the middle view. The first and last cells of a group get
  * the order_first / order_last drawable states.
+ *
+ * Sections can also be set, replaced or removed in code through [cellLeftView], [cellMiddleView]
+ * and [cellRightView]. Each such change lays out all sections and the separator again, so
+ * constraints set in code on the other sections are lost.
  */
 open class BaseCell @JvmOverloads constructor(
     context: Context,
@@ -33,14 +38,49 @@
 
     /**
      * Each field is set from the children when inflation ends. If two children share a kind, the
-     * later one wins.
-     */
-    var cellLeftView: View? = null
-        private set
-    var cellMiddleView: View? = null
-        private set
-    var cellRightView: View? = null
-        private set
+     * later one wins and the earlier one stays a child. Inflation writes these fields and not the
+     * public properties, because the setters of those would remove the earlier child.
+     */
+    private var leftSection: View? = null
+    private var middleSection: View? = null
+    private var rightSection: View? = null
+
+    /**
+     * The view at the start of the row. Assigning a view puts it in the place of the current one,
+     * and assigning null removes the section. The view may be of any class, but it must have no
+     * other parent and must not be another section of this cell.
+     */
+    var cellLeftView: View?
+        get() = leftSection
+        set(value) {
+            if (leftSection !== value) {
+                swapSection(leftSection, value)
+                leftSection = value
+                layoutSections()
+            }
+        }
+
+    /** The view that takes the free width. It is assigned under the rules of [cellLeftView]. */
+    var cellMiddleView: View?
+        get() = middleSection
+        set(value) {
+            if (middleSection !== value) {
+                swapSection(middleSection, value)
+                middleSection = value
+                layoutSections()
+            }
+        }
+
+    /** The view at the end of the row. It is assigned under the rules of [cellLeftView]. */
+    var cellRightView: View?
+        get() = rightSection
+        set(value) {
+            if (rightSection !== value) {
+                swapSection(rightSection, value)
+                rightSection = value
+                layoutSections()
+            }
+        }
 
     private var first = false
     private var last = false
@@ -76,27 +116,47 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        var separator: View? = null
         children.forEach { child ->
             when (child) {
-                is CellLeftComponent -> cellLeftView = child
-                is CellMiddleComponent -> cellMiddleView = child
-                is CellRightComponent -> cellRightView = child
-                is Separator -> separator = child
-            }
-        }
-        layoutSections(separator)
-    }
-
-    private fun layoutSections(separator: View?) {
+                is CellLeftComponent -> leftSection = child
+                is CellMiddleComponent -> middleSection = child
+                is CellRightComponent -> rightSection = child
+            }
+        }
+        layoutSections()
+    }
+
+    /**
+     * Removes the old section view and adds the new one at the same child index, or at the end if
+     * there was no old one. A new view that is already a child of this cell keeps its index. Both
+     * checks come first, so a rejected view leaves the cell unchanged.
+     */
+    private fun swapSection(old: View?, new: View?) {
+        if (new != null) {
+            require(new !== leftSection && new !== middleSection && new !== rightSection) {
+                "The view is already another section of this cell"
+            }
+            require(new.parent == null || new.parent === this) {
+                "The view must be removed from its current parent first"
+            }
+        }
+        val index = if (old != null) indexOfChild(old) else -1
+        if (old != null) removeView(old)
+        if (new != null && new.parent == null) addView(new, index)
+    }
+
+    private fun layoutSections() {
         // space_12 is the outer margin of the left and right sections and the margin on both sides
         // of the middle one.
         val space = resources.getDimensionPixelSize(R.dimen.space_12)
         val left = cellLeftView
         val middle = cellMiddleView
         val right = cellRightView
+        // The last separator wins. It is looked up on every pass, so one added in code is placed
+        // the next time a section is assigned.
+        val separator = children.lastOrNull { it is Separator }
         // Only a zero minimum height gets the size_48 default, so a height set in XML or by a
-        // style stays.
+        // style stays. Zero counts as unset on later passes too.
         if (minHeight == 0) minHeight = resources.getDimensionPixelSize(R.dimen.size_48)
         left?.let { view ->
             view.layoutParams = sectionParams(view, LayoutParams.WRAP_CONTENT).apply {
@@ -108,7 +168,8 @@
             view.layoutParams = sectionParams(view, 0).apply {
                 // The middle view spans from its left neighbour to its right neighbour, or to the
                 // parent edge where a neighbour is missing. Its width of 0 makes it fill that
-                // span.
+                // span. The anchors are chosen anew on every pass, so they follow a neighbour that
+                // was assigned, replaced or removed in code.
                 if (left != null) startToEnd = left.id.ensureId(left) else startToStart = LayoutParams.PARENT_ID
                 if (right != null) endToStart = right.id.ensureId(right) else endToEnd = LayoutParams.PARENT_ID
                 marginStart = space
@@ -137,7 +198,8 @@
 
     /**
      * Makes new params centred vertically in the parent. Only leftMargin and rightMargin carry
-     * over from the old params, and every other XML constraint is dropped.
+     * over from the old params, and every other constraint is dropped, whether it came from XML or
+     * was set in code before a section was assigned.
      */
     private fun sectionParams(view: View, width: Int): LayoutParams =
         LayoutParams(width, LayoutParams.WRAP_CONTENT).apply {
